Polling for a payment result always waits three seconds before the next check, whether the last reply was unsettled, the request failed, or a confirm failed. The creator of the polling thread can adjust how many checks remain, but not how far apart they are. A site on a slow link may want fewer requests, and one with a customer waiting may want a quicker answer. Let the creator choose the pause in milliseconds, applied equally in all three cases. Zero is allowed, and negative values are refused immediately. Creators that choose nothing keep three seconds.

Polling here is a chain of calls: a callback finishes, something sleeps, and queryPayStateMethod is called again. The sleep is the only thing that sets the pace, and its length is the literal 3000, written separately in three places. One is the branch for return codes that settle nothing, where the response thread itself sleeps. The second is onError of the check, and the third is onError of the confirm; both of those sleep on a new thread.

The class already treats the other half of the polling budget as adjustable. setQueryCount lets an outside caller move the counter, and the counter's comment says that a value above 100 stops polling. Count and pause together decide how long a payment is followed: roughly a hundred checks three seconds apart means about five minutes of pauses, plus the time the requests take. A creator who wants the same number of checks spread over a longer period, or packed into a shorter one, has no way to ask for it. That is the gap.

I want one value, queryInterval, in milliseconds, starting at 3000 and changed through a public setQueryInterval. A setter fits better than a further constructor argument. As I know the program, the creator builds the thread with five arguments, assigns m_listener and later calls setQueryCount, so a setter follows the same pattern and leaves that construction valid. Anyone who never calls it gets the pause they get now.

The three sleeps should not each read the field with their own try and catch. They do the same job with the same handling of an interrupt, so a single private method, waitQueryInterval, can hold it, and each place calls that. This matters for the option itself: if one of the three kept its literal, a creator who asked for ten seconds would still see three after a request error, which is exactly when a slow link needs the longer gap. One method makes that kind of drift hard to introduce.

I considered separate pauses for unsettled replies and for errors, or a pause that grows after every failure. Neither has a clear need in this code, which uses the same three seconds everywhere, and both would give the creator more to understand. Another route is to leave the pause alone and tell callers to move the counter instead, but the counter only changes how many checks remain. It cannot make the next answer come sooner or put fewer requests into the same minute.

Take a creator that wants one second, and a payment whose first three replies are unsettled. Today the response thread sleeps 3000 ms after each of them, so the pauses alone add up to 9000 ms before the fourth check. With the interval set to 1000, the same three replies cost 3000 ms of pauses. If the setter is never called, the field still holds 3000 and the total stays at 9000 ms.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but that would happen at the first pause, on a response thread or a freshly started one, far from the code that supplied the number. With -1 passed to the new setter, the exception is raised right there and the previous interval stays in place. I prefer that to silently turning -1 into 0, because zero has a real meaning: the next check starts straight away. Zero uses up the allowed checks quickly, so it is mostly useful where the server is local.

The value is set by the creator and read on callback threads, so the field has to be volatile, as queryCount already is. A long has a further reason on a 32-bit device, where a plain one may be read half-written. There is no compound update, so no lock is needed. The interval is read when a pause begins; if it is set to 500 while a 3000 ms sleep is running, that sleep finishes at its old length and the next one takes 500. I think that is acceptable and worth stating in the documentation of the setter.

I am deliberately not making setQueryCount or setQueryInterval wake a sleeping chain. It is tempting, because with a long interval a change to the counter is only noticed when the pause ends. But a call such as setQueryCount(100), which I know the program makes, still lets one more check start, and waking the chain would bring that check forward for existing users. It would be a different behaviour from what they have now, and it is a separate question from how long the pause is.

A long interval has a cost in the unsettled branch, because the sleep happens on the response thread and keeps it busy for the whole pause. That is already so for three seconds, and I leave the sleep on the thread where it is. With pauses of a minute and several payments being followed at once, the HTTP client's worker threads probably become the limit, so anyone choosing such values should check that. The interrupt handling also stays: the stack trace is printed and the next check starts early.

Several comments state three seconds as a fixed truth, or explain that the bare sleep call in a callback is really the static Thread.sleep. The header comment and the notes at all three pauses have to speak of the interval instead. The note about the new thread remains useful, since only that thread is held while it waits, and the remark that the count still limits the retries stays correct.

A test should pin the default and each of the three paths. With the interval at 0 and a local server that first gives an unsettled code and then a settled one, the second request should arrive well within three seconds; the same holds when the first answer is a request error, and when it is the confirm that fails. One case should leave the interval unset and check that the gap is still at least three seconds. A last one should pass -1, expect IllegalArgumentException, and verify that polling afterwards keeps the earlier pause.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment check endpoint for one transaction until it settles, confirms it when asked,
  * and reports the outcome to the handler given at construction. The first check runs in run().
- * Later checks are chained from callbacks, either after a 3 s sleep on the response thread or from
- * a new thread after a request error, so polling is a chain of calls, not a loop. queryCount,
+ * Later checks are chained from callbacks after a pause of queryInterval, 3 s unless the creator
+ * sets another, either on the response thread or on a new thread after a request error, so
+ * polling is a chain of calls, not a loop. queryCount,
  * capped by queryCountMax, is the shared state: results that end polling set it to the cap,
  * closePayment sets it from outside, and the finish listener is told the transaction id. Each
  * request is signed with HMAC-SHA256 over the secret key, path, body and a UUID nonce.
@@ -83,6 +84,15 @@
      * exactly 100 after a result.
      */
     private volatile Integer queryCount = 0;
+    /**
+     * Pause before each later check, in milliseconds, when the creator sets none.
+     */
+    private static final long queryIntervalDefault = 3000;
+    /**
+     * Pause before each later check, in milliseconds. Set by the creator and read on callback
+     * threads, so it is volatile.
+     */
+    private volatile long queryInterval = queryIntervalDefault;
     private boolean isShip;
     /**
      * Slot of the order, sent as arg1 of ship messages.
@@ -143,6 +153,36 @@
         // call stop and notify the listener, and 0 restores the full count of checks.
         synchronized (this.queryCount) {
             this.queryCount = queryCount;
+        }
+    }
+
+    /**
+     * Sets the pause between checks; without a call it stays at 3000 ms. It applies after an
+     * unsettled reply, after a request error and after a failed confirm. A new value counts from
+     * the next pause on; a pause already running keeps its length. The cap on the number of
+     * checks does not move, so a longer pause also stretches the total polling time.
+     *
+     * @param queryInterval pause in milliseconds; 0 starts the next check at once
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setQueryInterval(long queryInterval) {
+        // Thread.sleep rejects a negative value too, but only at the first pause and on a
+        // callback thread, where the creator could not catch it.
+        if (queryInterval < 0) {
+            throw new IllegalArgumentException("queryInterval < 0: " + queryInterval);
+        }
+        this.queryInterval = queryInterval;
+    }
+
+    /**
+     * Sleeps for the current interval on the calling thread. An interrupt only cuts the pause
+     * short; the caller goes on to the next check.
+     */
+    private void waitQueryInterval() {
+        try {
+            Thread.sleep(queryInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,14 +266,10 @@
                                 } else if (returnCode.equals("0110")) {
                                     reqConfirm();
                                 } else {
-                                    // For any other code, this response thread sleeps 3 s and
-                                    // starts the next check, whose reply comes to a new callback.
-                                    // The early return skips the listener test below.
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // For any other code, this response thread sleeps for the
+                                    // interval and starts the next check, whose reply comes to a
+                                    // new callback. The early return skips the listener test below.
+                                    waitQueryInterval();
                                     isShip = false;
                                     queryPayStateMethod();
                                     return body;
@@ -263,17 +299,13 @@
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-                            // Request errors are retried after 3 s from a new thread. sleep here
-                            // is the static Thread.sleep and pauses only that new thread; the
-                            // count still limits these retries.
+                            // Request errors are retried after the interval from a new thread.
+                            // The wait pauses only that new thread; the count still limits these
+                            // retries.
                             super.onError(response);
                             TcnLog.getInstance().LoggerInfo("TcnPay", "LinePayQueryStateThread", "onError", "response e = " + response.message());
                             new Thread(() -> {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                waitQueryInterval();
                                 isShip = false;
                                 queryPayStateMethod();
                             }).start();
@@ -393,15 +425,11 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // A failed confirm is logged and polling resumes after 3 s, so the next
-                        // check confirms again or finds the payment settled.
+                        // A failed confirm is logged and polling resumes after the interval, so
+                        // the next check confirms again or finds the payment settled.
                         TcnLog.getInstance().LoggerInfo("TcnPay", "LinePayQueryStateThread", "reqConfirm", response.body());
                         new Thread(() -> {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitQueryInterval();
                             queryPayStateMethod();
                         }).start();
                     }
